The single-file widget always prints its file's date in full, such as "Jul 03, 2024, 09:05 AM", even when the file arrived this morning, and always on a 12-hour clock, whatever the device is set to. In a small widget that is hard to scan. The subtitle should show only the time for a file from today, "Yesterday" in the user's language plus the time for one from the day before, and month, day and time for the rest of this year. The full date stays for other years. The device's 12/24-hour setting should apply throughout. Hiding the date must keep working.

The date entry of the single-file subtitle comes from one expression: a `SimpleDateFormat` with the pattern "MMM dd, yyyy, hh:mm a" in the default locale, applied to `content.timestamp`. Every file gets the same shape, however recent it is. Just above that, `currentTime` is assigned from `Calendar.getInstance()` and then never used, so the code already takes the current moment and does nothing with it.

Two things are wrong for the reader. First, a file from this morning repeats a month, day and year that the reader already knows, in a subtitle that also has to hold the type label. Second, `hh` and `a` force a 12-hour clock, so a device set to 24 hours still shows "06:40 PM" where its user expects "18:40".

I want four forms, chosen by comparing the timestamp with now: the time alone for today, a word for yesterday plus the time, month and day plus the time for the rest of the current year, and the present full form for everything else. The full form stays necessary because a date without its year is misleading once the year differs. I keep `dd` and the comma separators, so on a 12-hour device a file from another year reads exactly as it does now.

Take a bind at 15:30 on 3 July 2024, with an English locale. A file stamped 09:05 that day gives "Jul 03, 2024, 09:05 AM" under the present lines. Under the new ones it gives "09:05 AM" on a 12-hour device and "09:05" on a 24-hour device. A file stamped 18:40 on 2 July gives "Jul 02, 2024, 06:40 PM" today, and becomes "Yesterday, 06:40 PM" or "Yesterday, 18:40".

The type of `content.timestamp` is not spelled out where it is used. `SimpleDateFormat.format` accepts either a `Date` or a number of milliseconds, so the present call does not tell me which one it is. Copying the value into a `Calendar` would force me to assume one of them. Instead I format both the timestamp and the reference moment with a key pattern, "yyyyMMdd" for a day or "yyyy" for a year, and compare the two strings. The timestamp then goes through the same kind of call that handles it today.

Comparing keys is also more correct than subtracting milliseconds. Elapsed time under 24 hours does not mean the same day: at 00:10, a file from 23:50 is twenty minutes old and still belongs to yesterday. Both sides use one formatter instance, hence one time zone, so the day boundary is local midnight. The keys use `Locale.ROOT` because nobody reads them, while the displayed text keeps `Locale.getDefault()`.

For the reference day before now, I clone the `Calendar` and add -1 to `DAY_OF_YEAR`. `add` carries into the previous month or year, so on 1 January it lands on 31 December. It also works in calendar days, so a daylight-saving change does not shift it as subtracting a fixed 24 hours could. The clone matters because the year check still needs the unmodified `now`.

The order of the checks decides the turn of the year. On 1 January 2025 a file from 31 December 2024 fails the year comparison but matches yesterday's day key. Since yesterday is tested before the year, it reads "Yesterday" rather than falling through to the full date. A file from 30 December 2024 does fall through and keeps its year, which is what I want.

The word "Yesterday" has to be translated. A new string resource would mean work outside this class, in every language the app supports. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns it for two moments one calendar day apart. I pass it my two `Calendar` values rather than the file's timestamp, so the timestamp's type stays irrelevant here too. I don't use that method for the whole entry, because for other recent days it would give phrases such as "3 days ago", which nobody asked for.

The clock setting comes from `DateFormat.is24HourFormat`, which needs a context, and `root.context` is at hand inside the branch. I read it there and pass a Boolean on, so the formatting function works only from its content, its moment and its flag. `android.text.format.DateFormat` does not clash with the `SimpleDateFormat` that the class uses. Both `DateFormat` and `DateUtils` need imports.

A timestamp slightly in the future, from a sender whose clock runs ahead, needs no special case. If it falls on today's date it shows the time, later in the same year it shows month and day, and next year it shows the full date. None of these is false, and a word for "tomorrow" would add a case with little use.

The real cost of relative wording is that it ages. A widget bound at 23:55 still says "11:50 PM" after midnight until something binds it again. I accept that, because a timer in a view holder would be a lot of machinery for a small gain, and I state it in the comment on the single-file constructor. The constructor's parameters do not change, so the homepage widget adapter that builds this holder for "WIDGET_SINGLE_FILE" compiles and behaves as before.

The `hideDate` check stays around the whole block, so a hidden date still leaves only the type label. The entry is still added as one string, so a comma inside "Yesterday, 06:40 PM" does not turn it into two entries for the separator. The comments that describe the subtitle and the companion constants need to be brought in line, since the companion object will hold more than type codes.

Tests should pin `now` and the default time zone, then check both sides of each boundary: 00:00 today against 23:59 the day before, the day before yesterday, 31 December seen from 1 January, and a date in an earlier year. Each is worth running with the 24-hour flag on and off, and the earlier-year case with the flag off should equal the present output exactly. One more case should set `hideDate` and expect the bare type label. Since the helpers are private, such tests would probably go through `bind`, or `now` would have to become injectable later.

@@ -3,13 +3,16 @@
  * records a matching type code, and bind switches on that code to fill the layout from the
  * widget's settings and content. The downloads, latest-files and latest-wiki-articles widgets
  * attach a freshly built adapter to their RecyclerView and copy items into it under the adapter's
- * lock. The single-article and single-file widgets set their views directly. Headlines come from
+ * lock. The single-article and single-file widgets set their views directly, and the single-file
+ * widget words its date relative to the moment of the bind. Headlines come from
  * the translations repository as live data and reach the binding in a fixed sequence: register it,
  * set the field, raise a dirty bit under the binding's monitor, notify and request a rebind.
  */
 package widgets
 
 import android.text.SpannableString
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 
 import androidx.core.view.isGone
@@ -136,6 +139,10 @@
   /**
    * Single-file layout. bind expects SingleFileWidgetSettings whenever the content is
    * SingleFileContent.
+   *
+   * The date in the subtitle is worded relative to the moment of the bind, for example as the time
+   * alone for a file from today. Nothing refreshes it at midnight, so the wording only moves on
+   * with the next bind.
    */
   @Suppress("LongParameterList")
   constructor(
@@ -261,6 +268,80 @@
         adapter.refresh()
       }
     }
+  }
+
+  /**
+   * Date entry of the single-file subtitle, worded relative to now:
+   * - on the day of now, the time alone
+   * - on the day before, the platform's word for yesterday and the time
+   * - on any other day in the year of now, month and day and the time
+   * - in any other year, month, day and year and the time
+   *
+   * Timestamps in the future follow the same rules, so they never get a wording of their own.
+   */
+  private fun formatFileDate(
+    content: SingleFileContent,
+    now: Calendar,
+    use24HourClock: Boolean,
+  ): String {
+    val timePattern = if (use24HourClock) PATTERN_TIME_24_HOUR else PATTERN_TIME_12_HOUR
+    val time = formatTimestamp(content, timePattern)
+
+    // add carries into the previous month or year, so on January 1 this is December 31. It works
+    // on a copy because now is still needed for the year check.
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+    // Yesterday is checked before the year, so December 31 seen on January 1 is still yesterday
+    // and not a full date.
+    val day =
+      when {
+        isSamePeriod(content, now, PATTERN_DAY_KEY) -> null
+        isSamePeriod(content, yesterday, PATTERN_DAY_KEY) -> yesterdayLabel(yesterday, now)
+        isSamePeriod(content, now, PATTERN_YEAR_KEY) ->
+          formatTimestamp(content, PATTERN_DATE_WITHOUT_YEAR)
+        else -> formatTimestamp(content, PATTERN_DATE_WITH_YEAR)
+      }
+    return if (day == null) time else "$day, $time"
+  }
+
+  /**
+   * Formats the file's timestamp for display, in the user's locale.
+   */
+  private fun formatTimestamp(
+    content: SingleFileContent,
+    pattern: String,
+  ): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(content.timestamp)
+  }
+
+  /**
+   * True if the file's timestamp and moment give the same text under keyPattern. With a day key
+   * that means the same calendar day in the device's time zone, not less than 24 hours apart.
+   */
+  private fun isSamePeriod(
+    content: SingleFileContent,
+    moment: Calendar,
+    keyPattern: String,
+  ): Boolean {
+    // The keys are only compared and never shown, so they do not depend on the user's locale.
+    val keyFormat = SimpleDateFormat(keyPattern, Locale.ROOT)
+    return keyFormat.format(content.timestamp) == keyFormat.format(moment.time)
+  }
+
+  /**
+   * The platform's own translated word for yesterday. A resolution of one day keeps it from
+   * answering in hours when the two moments are close together.
+   */
+  private fun yesterdayLabel(
+    yesterday: Calendar,
+    now: Calendar,
+  ): String {
+    return DateUtils.getRelativeTimeSpanString(
+      yesterday.timeInMillis,
+      now.timeInMillis,
+      DateUtils.DAY_IN_MILLIS,
+    ).toString()
   }
 
   /**
@@ -374,7 +455,8 @@
 
             // Entries are joined in order: the type label always, then the date unless hidden.
             // With both present it reads label, separator, date. With the date hidden it is just
-            // the label, with no separator.
+            // the label, with no separator. The date is a single entry even when it contains a
+            // comma, as in "Yesterday, 06:40 PM".
             val attachmentSubTitleStringList: MutableList<String> = ArrayList()
             val resources = root.resources
             // Label string for the attachment type
@@ -394,10 +476,11 @@
             attachmentSubTitleStringList.add(resources.getString(typeLabelRes))
 
             if (!settings.hideDate) {
-              val timestamp = content.timestamp
+              // Taken once, so that every day and year check compares with the same moment.
               val currentTime = Calendar.getInstance()
-              val formattedDate: String =
-                SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault()).format(timestamp)
+              // Follows the device's clock setting, which may differ from the locale's habit.
+              val use24HourClock = DateFormat.is24HourFormat(root.context)
+              val formattedDate = formatFileDate(content, currentTime, use24HourClock)
               attachmentSubTitleStringList.add(formattedDate)
             }
 
@@ -444,7 +527,8 @@
   }
 
   /**
-   * Private, distinct codes. Only the constructors set them and only bind reads them.
+   * The TYPE codes are private and distinct. Only the constructors set them and only bind reads
+   * them. The PATTERN values serve the date of the single-file widget.
    */
   companion object {
     private const val TYPE_WIKI_ARTICLE = 4
@@ -452,5 +536,15 @@
     private const val TYPE_LATEST_WIKI_ARTICLES = 2
     private const val TYPE_LATEST_FILES = 1
     private const val TYPE_DOWNLOADS = 0
+
+    // Shown to the user. A date pattern and a time pattern are joined with a comma.
+    private const val PATTERN_DATE_WITH_YEAR = "MMM dd, yyyy"
+    private const val PATTERN_DATE_WITHOUT_YEAR = "MMM dd"
+    private const val PATTERN_TIME_12_HOUR = "hh:mm a"
+    private const val PATTERN_TIME_24_HOUR = "HH:mm"
+
+    // Never shown. Two moments with equal keys lie on the same day or in the same year.
+    private const val PATTERN_DAY_KEY = "yyyyMMdd"
+    private const val PATTERN_YEAR_KEY = "yyyy"
   }
 }
